The compressed database tests only ever read the decompressing stream one byte at a time. Block reads into a buffer are what buffered readers use, and nothing checks that they return the right bytes, stay inside the requested range of the buffer, or keep returning the end marker. The Stop test also ends as soon as the list is back to New, so nothing shows that the tutor can still load a database after a decompression was stopped. Both gaps should be covered, using the same large repeated database the other checks use.

The first test builds the 900-game database and loads it both plain and compressed. It then opens a CompressedInputStream on the .pgz file and copies it with a loop over in.read() until -1, and compares the bytes with database(). That covers the single-byte path and the end marker for single-byte reads. The three-argument read(byte[], int, int) is never called. Any reader that wraps the stream in a buffer calls that method, and if the class overrides it, that override has no coverage at all. Even if the method is only inherited, nothing pins down that it works. The stream is also never closed, which matters more once I open several of them in one test.

The second test serves the compressed file in two halves. It waits for the "Decompressing PGN Database: N KB" status, presses Stop, releases the latch, waits for "PGN Database load failed" and checks that the list holds only New. The state the tutor is left in is checked, but not whether it can do anything afterwards. A stop that leaves a flag set or a half-built list behind would pass this test and still break the next load.

For block reads I want one helper that takes the .pgz file and a block size and returns everything it read. It opens a CompressedInputStream in a try-with-resources statement, typed as java.io.InputStream. That is probably how the class is declared, since it wraps a FileInputStream and returns -1 at the end like one. The buffer is two bytes longer than the block, and reads always land at offset 1. Bytes 0 and chunk + 1 hold 0x55 as guards. After every read the helper asserts that the count is between 1 and chunk. A blocking stream may return fewer bytes than asked for, but never zero when more than zero were requested. It also asserts that both guard bytes are still 0x55, so a read that ignores the offset or overruns the length fails at once. At the end it checks that a further block read and a further single-byte read both return -1. That is the block counterpart of the existing check after the end.

The new test runs that helper with sizes 1, 7, 1000, 4096 and 1 << 20 and compares each result with database() using assertArrayEquals, with the size in the message. Size 1 makes a three-byte buffer with guards at 0 and 2, so every read moves exactly one byte through offset 1. Size 7 is deliberately odd, so block ends fall at unaligned places in the stream. 1 << 20 is larger than the whole database, so one request could be satisfied entirely if the stream allowed it, and the helper has to handle whatever shorter counts it actually returns. The same test also opens a stream and asks for zero bytes. The InputStream contract says that returns 0 and consumes nothing, so the next single-byte read must give expected[0], compared as a byte. The cast matters because read() returns the byte as 0 to 255 while the array element is signed.

I considered replacing the single-byte loop in the first test with the helper, but that would drop a check rather than add one. The single-byte loop stays as it is, and the block reads become a separate test. I use assertTrue for the count check, so the static import joins the other two.

For the stop test I extend the existing case instead of writing a new one. The point is the same harness after a stop. After the assertion that only New is left, I serve the same bytes again under a new name, "again.pgz", so the server does not confuse it with the stopped download. I pass a CountDownLatch(0), which is already open, so both halves go out without a pause. Then I call PGNLoad with that URL and the same "tmp" and "temp" arguments, wait for "Loaded 900 PGN database games", and assert that the list has 901 entries. That is New plus the 900 games, the same layout the first test relies on when it treats index 900 as the last game. Before this change the test ends with h.items() equal to { "New" }. After it the same harness goes on to show 901 items. The status before the reload is "PGN Database load failed", so waiting for the loaded text cannot match early.

The header comment describes the tests one by one, so it has to be updated. It now says that the second test reads the stream in blocks of several sizes, and that the third, after stopping, serves the file again in full and loads it.

Nothing outside this test changes. The existing assertions stay exactly as they are, and only new checks are added. The helper reads the file through the same constructor the first test already uses, and every other call apart from the three-argument read and the close goes to members the file already uses in the same way. The one assumption still to check is that CompressedInputStream can be treated as an InputStream. Its use with read() and a wrapped FileInputStream makes that very likely.

@@ -2,12 +2,14 @@
  * Checks that a compressed database loads and reads the same as its plain form, and that Stop ends
  * a decompression. database builds a large PGN by repeating games.pgn. The first test loads it
  * plain and compressed, compares the lists, then reads the compressed stream directly. The second
- * serves a compressed file in two halves and stops while it is being decompressed.
+ * reads the stream in blocks of several sizes. The third serves a compressed file in two halves and
+ * stops while it is being decompressed, then serves it again in full and loads it.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -39,6 +41,29 @@
 		return file;
 	}
 
+	/** Reads pgz in blocks of chunk bytes, each landing one byte into a buffer guarded at both ends. */
+	static byte[] readInChunks(File pgz, int chunk) throws Exception
+	{
+		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+		try (java.io.InputStream in = new CompressedInputStream(new java.io.FileInputStream(pgz)))
+		{
+			byte[] buffer = new byte[chunk + 2];
+			buffer[0] = buffer[chunk + 1] = 0x55;
+			for (int n; (n = in.read(buffer, 1, chunk)) != -1; )
+			{
+				// A block read gives at least one byte, never more than asked for, and stays in its range.
+				assertTrue("read returned " + n + " of " + chunk, n > 0 && n <= chunk);
+				assertEquals(0x55, buffer[0]);
+				assertEquals(0x55, buffer[chunk + 1]);
+				out.write(buffer, 1, n);
+			}
+			// The end stays the end, for block and single byte reads alike.
+			assertEquals(-1, in.read(buffer, 1, chunk));
+			assertEquals(-1, in.read());
+		}
+		return out.toByteArray();
+	}
+
 	@Test
 	public void pgzWithStoredAndCompressedBlocksLoadsLikeThePgn() throws Exception
 	{
@@ -64,6 +89,23 @@
 	}
 
 	@Test
+	public void blockReadsGiveTheSameBytesAsSingleByteReads() throws Exception
+	{
+		File pgz = write(".pgz", Harness.pgz(database(), 1000));
+		byte[] expected = database();
+		// One byte, an odd size, and sizes up to one larger than the whole database.
+		for (int chunk : new int[] { 1, 7, 1000, 4096, 1 << 20 })
+			assertArrayEquals("blocks of " + chunk, expected, readInChunks(pgz, chunk));
+
+		try (java.io.InputStream in = new CompressedInputStream(new java.io.FileInputStream(pgz)))
+		{
+			// Asking for nothing reads nothing and leaves the stream where it was.
+			assertEquals(0, in.read(new byte[4], 0, 0));
+			assertEquals(expected[0], (byte) in.read());
+		}
+	}
+
+	@Test
 	public void stopHaltsTheDecompression() throws Exception
 	{
 		byte[] pgz = Harness.pgz(database(), 1000);
@@ -82,5 +124,11 @@
 		h.waitStatus("PGN Database load failed");
 		// A stopped load leaves only New in the list.
 		assertArrayEquals(new String[] { "New" }, h.items());
+
+		// Stop leaves the tutor able to load: the same file, served in full, now loads all its games.
+		String again = Harness.serveSlowly("again.pgz", Arrays.copyOf(pgz, half), Arrays.copyOfRange(pgz, half, pgz.length), new CountDownLatch(0));
+		h.tutor.PGNLoad(again, "tmp", "temp");
+		h.waitStatus("Loaded 900 PGN database games");
+		assertEquals(901, h.items().length);
 	}
 }
